The round legend markers on the dyno chart do not sit on the curve they belong to. At most positions a marker takes its height from samples further to the right, so on a rising curve it floats above the line. When the data starts well above x = 0, some markers also land before the first sample, and the right end of the curve can be left without any. Each marker should sit on the line itself, at every multiple of 500 between the first and last sample and nowhere else. Otherwise the legend misleads anyone reading values from it.

The markers exist to point at the curve, so both coordinates have to agree with it. Today neither reliably does. The height comes from interpolateY, which despite its name does not interpolate: it finds j, the first sample whose x exceeds the requested x, and returns the mean of y at j and at j+1. Both of those samples lie to the right of the marker. The horizontal position is interval * stepX, counted from zero whatever x the data begins at.

The height error shows even when a sample falls exactly on a marker. Take xs 0, 500, 1000 with ys 100, 200, 300. For x = 500, j is 2 and next is clamped to 2, so the present code returns 300, although the sample at 500 says 200. For x = 0 it averages the samples at 500 and 1000 and returns 250 instead of 100. With the new lines these give 200 and 100. Between samples, say xs 400, 600, 800 with ys 100, 140, 150, the marker at 500 gets 145 today and 120 afterwards, which is the midpoint of the segment it sits on.

The horizontal error appears when the data does not start at zero. Suppose the samples run from 1200 to 3200 and minX and maxX match them. syncMarkerCount takes (3200 - 1200) / 500 and adds one, which is five markers, and the layout puts them at 0, 500, 1000, 1500 and 2000. Three of those come before the curve begins, and nothing marks 2500 or 3000. Counting from the first multiple at or after the first sample gives step 3 up to step 6, so four markers at 1500, 2000, 2500 and 3000.

For the height I keep the scan that is already there, because it leaves exactly the two indices I need: index is the last sample at or before x, and j is the first one after it. The result is then linear between those two. I could average index and j instead, but that is right only at the middle of a segment. Straight interpolation fits a line chart, whose base class probably joins samples with straight segments; if it smooths them, a small gap would remain, and that is worth checking by eye.

For the starting point I use the first sample's x and not getMinX. The minimum may be an axis bound lower than the first sample, and starting from it would still place markers where there is no line. The count and the position must share the same origin, so both go through one small helper, firstStep. The upper end of the count still comes from getMaxX, and the existing check against the last sample's x still drops markers beyond it when the axis extends further than the data.

There are a few edges. When x is at or past the last sample there is no segment to the right, so the last sample's y is returned directly. When x is before the first sample, index and j are both 0 and the first y is returned, which also avoids dividing by zero. In every other case the sample at j lies strictly after x and the one at index does not, so the divisor is positive. If no multiple of 500 falls within the range, the count works out at zero or below and the existing loops remove every marker.

firstStep reads sample 0, so syncMarkerCount has to test for an empty series before calling it; that check therefore moves ahead of the range calculation. In the layout it is called only inside the loop, which runs only when markers exist. The comments that describe markers starting at x = 0, the averaged height and the old count would all become false, so they change too.

The torque, power and comparison charts in DynoGraph are 1126 by 465 and use the same calls as before; only where the markers appear changes. A test should pin the heights above, the 1200 to 3200 case with markers at 1500 through 3000, and a series starting at 0 and ending at 3200, which must still give seven markers from 0 to 3000. It should also cover a last sample lying exactly on a multiple of 500, where the marker takes that sample's own y.

@@ -1,6 +1,6 @@
 /*
- * A LineChart that can place round legend markers along its own line, one every 500 x units from x
- * = 0. invalidate marks the markers dirty. The next getSprite call then lays them out: it creates
+ * A LineChart that can place round legend markers along its own line, one per multiple of 500
+ * in x. invalidate marks the markers dirty. The next getSprite call then lays them out: it creates
  * or removes markers until there is one per 500-unit step of the data's x range, drops those past
  * the last sample, and centres each one on the chart's y value at that x. The markers use the
  * chart style's colour and are child actors of the chart.
@@ -68,11 +68,11 @@
         // Last sampled x value of the series
         float max = data.getX(data.getCount()-1);
         int interval = 0;
-        // Marker i sits at x = i * 500. For example, if the last sample is at 3200 and seven
-        // markers exist, markers 0–6 sit at 0 to 3000. If the last sample is at 2800, marker 6 at
-        // 3000 and every marker after it is removed.
+        // Marker i sits i steps of 500 after the first one. For example, with samples from 1200 to
+        // 3200, markers 0–3 sit at 1500 to 3000. If the last sample is at 2800, marker 3 at 3000
+        // and every marker after it is removed.
         while (interval < legendMarkers.size) {
-            float x = interval * stepX;
+            float x = (firstStep() + interval) * stepX;
             if (x > max) {
                 removeMarkersFrom(interval);
                 break;
@@ -86,9 +86,17 @@
     }
 
     /**
-     * Scanning forward, j becomes the first sample whose x exceeds x, or the last sample when none
-     * does. The result is the mean of y at j and at j+1, clamped to the last index. With xs 0,
-     * 500, 1000 and x = 500, j = 2 and next = 2, so y2 is returned.
+     * The first marker sits on the first multiple of 500 at or after the first sample. With a
+     * first sample at 1200 this is 3, so marker 0 sits at 1500. The data must not be empty.
+     */
+    private int firstStep() {
+        return MathUtils.ceil(data.getX(0) / stepX);
+    }
+
+    /**
+     * Scanning forward, index becomes the last sample at or before x and j the first one after it.
+     * The result lies on the straight segment between the two. With xs 0, 500, 1000 and x = 500,
+     * index = 1 and j = 2, so y1 is returned.
      */
     private float interpolateY(float x) {
         if (data.getCount() == 0) return 0;
@@ -99,11 +107,11 @@
             index = j;
             j++;
         }
-        // Past the last point: use the last point reached
-        if (j >= data.getCount()) j = index;
-        int next = MathUtils.clamp(j + 1, Math.max(0, j), Math.max(0, data.getCount()-1));
+        // Before the first point or from the last point on: there is no segment, use the end point
+        if (j == index || j >= data.getCount()) return data.getY(index);
+        float t = (x - data.getX(index)) / (data.getX(j) - data.getX(index));
 
-        return (data.getY(next) + data.getY(j)) * 0.5f;
+        return data.getY(index) + (data.getY(j) - data.getY(index)) * t;
     }
 
     private void removeFirstMarker() {
@@ -124,18 +132,17 @@
     }
 
     /**
-     * The target count is floor((maxX - minX) / 500) + 1. With min 0 and max 3200 that is 7. Extra
-     * markers are taken from the front of the list.
+     * The target count is the number of multiples of 500 from the first sample up to maxX. With a
+     * first sample at 1200 and max 3200 that is 4. Extra markers are taken from the front of the
+     * list.
      */
     private void syncMarkerCount() {
         if (data == null) return;
-        float min = data.getMinX();
-        float max = data.getMaxX();
-        int range = (int) ((max-min)/stepX);
         if (data.getCount() == 0) {
             clearMarkers();
             return;
         }
+        int range = MathUtils.floor(data.getMaxX() / stepX) - firstStep();
         while (legendMarkers.size < range + 1) {
             addLegendMarker();
         }
